PaymentSubtotalView accepts a default style attribute in its three-argument constructor and passes it on to FrameLayout, but its own psv_title, psv_titleColor and psv_valueColor attributes are read only from the tag's attributes. A default style supplied through a theme attribute therefore changes nothing on the row's title or value. When the AttributeSet is null but a default style is given, the view skips styling entirely. The row should pick up its psv_ attributes from every source the framework normally resolves, including a default style resource, so subclasses and themed usages style the row consistently.

The three-argument constructor takes a defStyleAttr and hands it to super, so FrameLayout resolves its own attributes, such as padding and background, through that theme attribute. The same constructor then calls applyStyledAttributes with only attrs. Inside, the call is getContext().obtainStyledAttributes(attrs, R.styleable.PaymentSubtotalView), which is the two-argument overload. That overload resolves values from the explicit attributes on the tag and from a style= reference on the tag, but never from a default style attribute. So the psv_ attributes and the framework attributes are resolved from different sources on the same view.

There is a second, smaller symptom of the same gap. The guard at the top of applyStyledAttributes returns when attrs is null. Calling the three-argument constructor in code with a null AttributeSet and a non-zero defStyleAttr is a legitimate way to get a themed view without XML, and today it never applies the title or the colours from the theme's style.

Take a concrete case. Suppose a theme defines some attribute that points at a style containing psv_titleColor set to a red colour, and code calls new PaymentSubtotalView(context, null, thatAttr). Under the present lines attrs is null, the method returns straight away, and tvName keeps whatever colour the inflated layout gives it. Under the new lines the guard only bails out when there is no AttributeSet and both default style arguments are zero, so obtainStyledAttributes receives the null set together with thatAttr, hasValue reports psv_titleColor as present, and setTitleColor is called with the red value.

A second case: an XML tag inflated through the two-argument constructor with psv_title written directly on it. Today that goes through obtainStyledAttributes(attrs, styleable) and sets the title. With the change the two-argument constructor passes 0 and 0 for the default style arguments, and the four-argument obtainStyledAttributes with those zeros resolves exactly what the two-argument overload resolved. So the common XML path, which is how the price rows in the cart price bindings are probably created, behaves the same.

I thread defStyleAttr and a defStyleRes into applyStyledAttributes rather than, for example, reading the values a second time from a theme lookup inside the three-argument constructor. The framework's four-argument obtainStyledAttributes already implements the precedence order: explicit attribute, then the tag's style, then the default style attribute, then the default style resource, then the theme. Reimplementing any part of that by hand would get the order wrong in some corner. Passing both numbers through keeps one code path for all constructors.

Adding defStyleRes implies the conventional four-argument view constructor, since otherwise there is no caller that can supply it. FrameLayout only has the four-argument constructor from Lollipop onward, so the new constructor is annotated with RequiresApi for that level, using Build.VERSION_CODES.LOLLIPOP. That needs imports for android.os.Build and androidx.annotation.RequiresApi, and StyleRes for annotating the parameter, the latter two from a package the file already draws on. The existing two- and three-argument constructors stay as they are in signature, so nothing that constructs the view today needs to change, and the binding field keeps its name and type.

The binding check stays separate from the attribute check. In the layout editor inflateBinding returns early and binding is null, and no combination of style arguments should cause the setters to dereference it. So the method first returns when binding is null, then returns when there is nothing at all to resolve from, meaning attrs is null and both defStyleAttr and defStyleRes are zero. I keep that second guard rather than always calling obtainStyledAttributes, because with everything null and zero the call would still pull psv_ values straight from the theme, which would be a new behaviour for a two-argument call with a null set that the task does not ask for.

The context-only constructor does not call applyStyledAttributes at all and continues not to. Its comment says there is no XML styling without an AttributeSet; with this change the accurate statement is that there is no styling without an AttributeSet or a default style, which is exactly the situation of that constructor, so I adjust the wording. The header comment also says the constructors read the three attributes; I extend it to name the sources they are resolved from, since it would otherwise under-describe the new behaviour. The comment about the 0 fallback for getColor stays true, because hasValue still gates each read, and the recycle comment is unaffected.

Ordering inside the constructors remains the same: inflateBinding first, then applyStyledAttributes, because the setters write into the binding's views. The new four-argument constructor follows that same order and its own comment is not needed since the two-argument constructor already explains it.

For tests, I would pin down three things with a Robolectric-style or instrumented test. First, a tag with psv_title and psv_valueColor set directly yields the same tvName text and tvValue colour as before. Second, the three-argument constructor with a null AttributeSet and a defStyleAttr whose theme style sets psv_titleColor produces that colour on tvName, where today it does not. Third, on API 21 and above, the four-argument constructor with defStyleAttr 0 and a defStyleRes style carrying psv_title sets that title. A precedence check is also worthwhile: an explicit psv_titleColor on the tag should win over one in the default style.

One edge worth noting is a default style that sets psv_title to an empty string. hasValue returns true for it, so setTitle is called with an empty string and clears any title from the layout. That matches how an explicit empty attribute on the tag already behaves, so I leave it alone. Colours referencing a state list still go through getColor and collapse to the list's default colour, as they do today; that is a separate concern from where the values are resolved.

@@ -1,13 +1,15 @@
 /*
  * Subtotal row with a title and a value, styled from XML. The constructors that receive an
- * AttributeSet inflate first, then read psv_title, psv_titleColor and psv_valueColor, applying
- * each one only when it is present. The value text is set at runtime through setValue. The setters
- * write straight to the two text views.
+ * AttributeSet inflate first, then read psv_title, psv_titleColor and psv_valueColor from the
+ * tag's attributes, the style set on the tag, the default style attribute and the default style
+ * resource, applying each one only when it is present. The value text is set at runtime through
+ * setValue. The setters write straight to the two text views.
  */
 package com.torrenor.gratus.page.payment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,7 +17,9 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.torrenor.gratus.R;
 import com.torrenor.gratus.databinding.ViewPaymentSubtotalBinding;
@@ -25,8 +29,8 @@
     public ViewPaymentSubtotalBinding binding;
 
     /**
-     * With no AttributeSet there is no XML styling, so instances built in code must use the
-     * setters.
+     * With no AttributeSet and no default style there is no XML styling, so instances built in
+     * code this way must use the setters.
      */
     public PaymentSubtotalView(@NonNull Context context) {
         super(context);
@@ -38,13 +42,21 @@
         inflateBinding();
         // Must come after inflateBinding, because the attribute setters write into the binding's
         // views.
-        applyStyledAttributes(attrs);
+        applyStyledAttributes(attrs, 0, 0);
     }
 
     public PaymentSubtotalView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateBinding();
-        applyStyledAttributes(attrs);
+        applyStyledAttributes(attrs, defStyleAttr, 0);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public PaymentSubtotalView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                               @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateBinding();
+        applyStyledAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void inflateBinding() {
@@ -56,14 +68,23 @@
         binding = ViewPaymentSubtotalBinding.inflate(inflater, this, true);
     }
 
-    private void applyStyledAttributes(@Nullable AttributeSet attrs) {
-        // Either a null attrs or a null binding (the layout editor case) skips styling, so nothing
-        // is written into views that do not exist.
-        if (attrs == null || binding == null) {
+    private void applyStyledAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                                       @StyleRes int defStyleRes) {
+        // A null binding (the layout editor case) skips styling, so nothing is written into views
+        // that do not exist.
+        if (binding == null) {
             return;
         }
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PaymentSubtotalView);
+        // With no attributes and no default style there is nothing to resolve the values from.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+
+        // Resolves each value from the tag, the tag's style, the default style attribute and the
+        // default style resource, in that order of precedence.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PaymentSubtotalView,
+                defStyleAttr, defStyleRes);
 
         if (typedArray.hasValue(R.styleable.PaymentSubtotalView_psv_title)) {
             setTitle(typedArray.getString(R.styleable.PaymentSubtotalView_psv_title));
